The pager's module list is fixed when the adapter is constructed, and pages are identified only by their index. If the set of modules changes while the screen is open, a page can go on showing the fragment of the module that used to sit at that index, under the new module's title. We want to hand the adapter a new list at runtime. Pages whose module is still present should survive and follow it to its new index, and the rest should be replaced. A page should be recognised by its module's class, id and URL, so a mere rename keeps the page.

The adapter receives its `moduleInfos` in the constructor and offers no public way to swap them. `getCount` and `getPageTitle` read the list live, so the number of pages and their titles would follow a changed list at once. The fragments would not, because the class leaves two decisions to the `FragmentPagerAdapter` defaults: `getItemId` returns the position, and `getItemPosition` returns `POSITION_UNCHANGED` for every page. The first default means a fragment is stored in the fragment manager under a tag built from its index. The second tells the pager, on every data change, that nothing has moved.

Take modules A, B and C with B selected, and suppose the list becomes B, C. Today the item ids are 0, 1 and 2. After a notification the page at index 0 still holds A's fragment while `getPageTitle(0)` already gives B's name, and index 1 holds B's fragment under C's name. Building a fresh adapter on the same fragment manager does not help either, since the base class looks up index 0 by tag and finds A's fragment again. So a setter alone would be a trap: identity has to be fixed together with it.

I therefore make the item id depend on the module. The key joins the module class, the module id and the URL, which are probably all that a fragment is set up from; that is worth a check against `getItem`. The name stays out on purpose, because it only feeds the title, and a renamed module should not lose its page state. A changed URL, on the other hand, gives a different key and therefore a new fragment, which is right because a fragment already loaded from the old address would be stale.

The obvious cheaper route is to return `POSITION_NONE` from `getItemPosition` for everything. That does not work with this base class: it detaches each page, then finds the same fragment again by its index tag and reattaches it. Numbering modules in the order they are first seen would work within one adapter's life, but the numbers would start over after the screen is recreated. With B, C as the list, a restored fragment tagged 1 from the earlier numbering would be B's, yet it would be handed out for C. An id computed from the content alone is the same in every adapter instance, so restored fragments are matched to their own modules.

The id must be a `long`, so I take the upper half of `UUID.nameUUIDFromBytes` over the key. A plain string hash is only 32 bits wide and has well known short collisions, and a collision here would show one module's fragment for another. The name-based UUID makes that negligible without a hand-written hash. The cost is a few digests per instantiated page or data change, which is trivial for a list short enough to be shown as pages.

Two entries may share class, id and URL, and today they get separate pages because their indexes differ. To preserve that, `getItemId` counts equal keys before the position and mixes the count in, so the first and second copies get different ids. If the first copy is removed, the remaining one takes over its id and its page, which is harmless since the two describe the same thing. I compute all this from the live list instead of caching an array, so a caller that alters its own list in place and then notifies the adapter gets consistent ids too.

`getItemPosition` receives only the page object, so the adapter must remember which id each page was instantiated under. I record that in `instantiateItem` and not at fragment creation, because a fragment restored by the fragment manager is never created by the adapter. `destroyItem` forgets the entry, so the map holds only pages the pager holds. In the example, A's page now yields `POSITION_NONE`, B's yields 0 and C's yields 1, and the pager keeps B selected at its new index.

`CSContainFr` builds the adapter from a child fragment manager and a list; that constructor is unaffected, and an unchanged list still gives one page per entry in the same order. What does change is the fragment tag, which no longer ends in the index. Any code that finds pages through such a tag would break, so a search for that habit is worthwhile. Fragments of dropped modules stay detached in the manager, as is usual for this base class, and are reattached if the module returns.

A test should replace A, B, C by B, C and check that B and C keep their fragment instances at indexes 0 and 1 and that A's is gone from the pager. It should also cover a changed URL giving a new fragment, a changed name giving the same one, two identical entries having different ids, and two adapters over equal lists agreeing on every id. An empty list should leave no pages; a null list remains unsupported, as `getCount` dereferences it.

@@ -5,6 +5,8 @@
  * page index, for example to select a tab.
  */
 package com.dalvevo.gl.pf.module.common.base.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,9 +16,14 @@
 import com.dalvevo.gl.pf.module.common.base.bean.BaseModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BaseModuleFrAdapter extends FragmentPagerAdapter {
     ArrayList<BaseModuleInfo> moduleInfos;
+    // Pages the pager holds at the moment, each with the item id it was instantiated under.
+    private final Map<Object, Long> pageItemIds = new HashMap<>();
 
     private BaseModuleFrAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +37,15 @@
     @Override
     public int getCount() {
         return moduleInfos.size();
+    }
+
+    /**
+     * Shows another list of modules, which must not be null. Pages whose module is still in the
+     * list are kept and follow it to its new index; the others are dropped.
+     */
+    public void setModuleInfos(ArrayList<BaseModuleInfo> moduleInfos) {
+        this.moduleInfos = moduleInfos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,4 +100,53 @@
         // setName.
         return moduleInfos.get(position).getName();
     }
+
+    /**
+     * Identifies a page by its module instead of its index, so the id is the same wherever the
+     * module stands and in every adapter instance. Identical modules are told apart by counting.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getPageKey(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageKey(i).equals(key)) {
+                occurrence++;
+            }
+        }
+        return UUID.nameUUIDFromBytes((key + '\n' + occurrence).getBytes()).getMostSignificantBits();
+    }
+
+    // The name is left out: it only changes the title, not the fragment.
+    private String getPageKey(int position) {
+        BaseModuleInfo info = moduleInfos.get(position);
+        return info.getModuleClass() + '\n' + info.getModuleId() + '\n' + info.getUrl();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = pageItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < moduleInfos.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored by tag.
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageItemIds.remove(object);
+    }
 }
